The My Documents screen handles its empty and error states unevenly. A failed request, such as no connection, only hides the spinner and leaves a blank screen. A record with no uploaded documents also shows a blank list, and the no-data view stays hidden. Once the no-data view does appear, the only way to load again is to leave and reopen the screen. Whenever nothing can be listed, the screen should show the no-data view in place of the list. Tapping that view should repeat the request, so users can recover from a bad connection where they are.

Today getDocuments shows the progress bar and enqueues the call. The callback then fills listDocPic with one item per non-null document field and sets a fresh Adapter_User_Doc on the RecyclerView. The no-data view is touched in exactly one place: the catch inside onResponse, which makes it visible. Nothing anywhere hides it again, and nothing lets the user act on it.

That one place is only reached by accident. An unsuccessful response, such as a 401, has a null body under Retrofit. The first dereference of response.body().Data throws a NullPointerException, which falls into the catch. So "server said no" and "the parsing code broke" end up on the same path, and the log line is just the exception message rather than anything about the response.

The other empty outcomes never reach the no-data view at all. onFailure hides the spinner, logs the throwable and stops, so with no network the user sees a title bar and nothing under it. The existing comment above the adapter line spells out the empty-record case. When every field is null, the adapter is built with an empty list, zero rows are drawn, and the no-data view stays hidden. The outer catch around building the call has the same gap.

Take a concrete case. The body's Data has only getThumbImpression and getPassport set. The list has two rows, Thumb Impression then Passport, and that already works. Now take a Data object where every document getter returns null. Today the list is empty, the adapter is set, and the screen is blank. After the change the adapter is still set with the empty list, and then the no-data view is shown and the RecyclerView hidden. With no connection, today onFailure leaves the screen blank. After the change it shows the no-data view, and a tap on it runs getDocuments again.

I want one rule for the screen: either the list is visible or the no-data view is, never neither. I will put that rule into two small private methods. showNoData hides the RecyclerView and shows the no-data view. showList does the reverse. Every terminal path of the request ends in exactly one of them. That is the successful parse, the empty parse, the bad response, the parse exception, onFailure and the enqueue-time catch. Without the helpers each path would repeat two setVisibility calls, and a later path could easily set one view and forget the other.

For the bad-response case I prefer an explicit check over leaning on the NullPointerException. It goes at the top of onResponse, after the spinner is hidden and listDocPic is cleared. If the response is not successful, or the body is null, or body().Data is null, it shows the no-data view, logs the response code under the same Log111 tag, and returns. This keeps the catch for what it is meant for, and the log now says what actually happened, for example "No documents in response, code 401". It also keeps the "profile_pic" preference exactly as before. In the present lines the NPE fires while evaluating the argument to SharedPref.write, so the preference was never written on such responses, and with the early return it still is not. The comment that described the NPE route has to be rewritten to match.

For retry, the no-data view itself becomes the control. It is already bound in findViews, so registering the activity as its click listener and adding an identity branch in onClick that calls getDocuments is enough. I considered a separate retry button, but the layout only gives me inc_nodata as a plain View. I don't want to assume anything about what is inside it, and a tap on the whole view is the simplest affordance that needs no layout work. Pull-to-refresh would need a wrapping layout that does not exist here.

There is a concern about overlapping requests, since a second tap could start a second call while the first is in flight. I avoid a loading flag by hiding the no-data view at the start of getDocuments, right after the spinner is shown. A view set to GONE receives no clicks, so while a request runs there is nothing to tap. The view only comes back when that request has ended badly. The spinner comment still holds, because every terminal path still hides pb_camp.

The catch inside onResponse needs a little care. If a getter throws halfway through the blocks, listDocPic is left partly filled. The list object is shared with whatever adapter was set earlier, so I clear it in the catch before showing the no-data view. That keeps the RecyclerView from holding a half-built list. Since showNoData also hides the RecyclerView, a stale adapter that was not notified of the clear is never laid out. The next successful parse sets a new adapter and calls showList anyway. The comment there, which says the three failure paths log under one tag, becomes wrong with the new response-code log, so it should no longer count them.

On the success path I keep setting the adapter even when the list is empty, then pick the state by listDocPic.isEmpty(). Setting it unconditionally means no rows from an earlier response can linger behind the no-data view, which matters now that the request can run more than once. The comment above that line currently describes the blank-screen behaviour, so it must describe the new outcome instead.

Everything else stays as it is. The order of items is untouched, and so is the raw URL given to each item versus the prefixed "profile_pic" value. The shared created_at and the labels do not change either. The Adapter_User_Doc constructor is still called with the activity and listDocPic, and MainActivity still starts this screen with a plain intent, so neither needs to change. The header comment at the top of the file should gain a sentence about the empty state and the tap-to-retry behaviour, and the onClick comment should talk about three registered views rather than two.

One edge case deserves a note. Both showNoData and showList assume the RecyclerView and the no-data view share the screen area, which is probably how the layout places the included view. Toggling the RecyclerView's visibility is harmless even if they do not overlap. The first successful response with rows also turns the RecyclerView visible explicitly, so there is no dependence on its initial visibility in the layout.

A test, say a Robolectric test with a stubbed service, should pin down these states. A successful response with two non-null fields gives two rows and a hidden no-data view. A successful response with every field null gives a visible no-data view and a hidden list. A 401 with a null body gives the no-data view and leaves "profile_pic" unchanged. An onFailure gives the no-data view, and clicking it triggers a second api_User_Doc call and hides the view while that call runs. A last case covers a first failure followed by a successful retry: it should end with the list visible and the no-data view gone.

@@ -5,7 +5,8 @@
  * document field, in a fixed order. Each item is tagged with the stored user name and the record's
  * creation time, and the list goes to Adapter_User_Doc on the RecyclerView. Along the way the
  * beneficiary photo location is stored under "profile_pic" for other screens. The back icon closes
- * the screen and the notification icon opens NotificationActivity.
+ * the screen and the notification icon opens NotificationActivity. When the request fails or
+ * yields no documents, the no-data view replaces the list, and tapping it repeats the request.
  */
 package com.elbebex.sf_app.Activity;
 
@@ -77,6 +78,9 @@
         // any adapter arrives from the response.
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         inc_nodata = findViewById(R.id.inc_nodata);
+        // The no-data view doubles as a retry control: tapping it requests the documents again.
+        // It is hidden while a request runs, so a tap cannot start a second one in parallel.
+        inc_nodata.setOnClickListener(this);
         pb_camp = findViewById(R.id.pb_camp);
         imgv_back.setOnClickListener(this);
         txt_title = findViewById(R.id.txt_title);
@@ -98,8 +102,8 @@
 
     @Override
     public void onClick(View view) {
-        // Compares by identity against the two views registered in findViews; a click on any other
-        // view does nothing.
+        // Compares by identity against the three views registered in findViews; a click on any
+        // other view does nothing.
         if (view == imgv_back) {
             onBackPressed();
         } else if (view == imgv_notification) {
@@ -108,6 +112,9 @@
             Intent i = new Intent(YourDocumentsActivity.this, NotificationActivity.class);
             startActivity(i);
 
+        } else if (view == inc_nodata) {
+            // Only clickable while visible, that is after a request has ended without a list.
+            getDocuments();
         }
     }
 
@@ -115,6 +122,9 @@
         // Shown before the request starts; every path below, whether success, failure or
         // exception, hides it again.
         pb_camp.setVisibility(View.VISIBLE);
+        // A retry starts from the no-data view; it is hidden for the duration of the request and
+        // shown again only if this attempt also ends without a list.
+        inc_nodata.setVisibility(View.GONE);
         try {
             // The header value is the stored token after the Bearer scheme. With no token saved,
             // the default "" leaves just "Bearer ", and the server decides the outcome.
@@ -131,9 +141,14 @@
                     // Cleared before refilling so that a second response does not duplicate
                     // entries.
                     listDocPic.clear();
-                    // A missing body, for example on a non-2xx response, or a missing Data object
-                    // throws a NullPointerException. The catch below then skips the adapter step
-                    // and shows the no-data view.
+                    // A non-2xx response, a missing body or a missing Data object carries no
+                    // documents. It shows the no-data view before any item is built, so
+                    // "profile_pic" is left as it was.
+                    if (!response.isSuccessful() || response.body() == null || response.body().Data == null) {
+                        showNoData();
+                        Log.d("Log111", "No documents in response, code " + response.code());
+                        return;
+                    }
                     try {
 
                         // Each block below follows one pattern. It builds an item from the stored
@@ -314,18 +329,25 @@
                             listDocPic.add(pojo_doc_photo18);
                         }
 
-                        // Reached only if every block above ran without throwing. When all fields
-                        // are null, this line still runs with an empty list, so the screen shows
-                        // zero rows and the no-data view stays hidden.
+                        // Reached only if every block above ran without throwing. The adapter is
+                        // set even for an empty list so no rows from an earlier response remain;
+                        // an empty list then shows the no-data view instead of a blank screen.
                         adapter_user_doc = new Adapter_User_Doc(YourDocumentsActivity.this, listDocPic);
                         recyclerview.setAdapter(adapter_user_doc);
+                        if (listDocPic.isEmpty()) {
+                            showNoData();
+                        } else {
+                            showList();
+                        }
 
 
                     } catch (Exception e) {
-                        // An exception partway through the blocks leaves listDocPic partly filled,
-                        // but the adapter line is never reached, so the no-data view is shown.
-                        inc_nodata.setVisibility(View.VISIBLE);
-                        // All three failure paths in this method log under the same tag.
+                        // An exception partway through the blocks would leave listDocPic partly
+                        // filled; it is emptied so no half-built list is kept, and the no-data
+                        // view is shown in place of the list.
+                        listDocPic.clear();
+                        showNoData();
+                        // All failure paths in this method log under the same tag.
                         Log.d("Log111", e.getMessage());
                     }
                 }
@@ -333,15 +355,38 @@
                 @Override
                 public void onFailure(Call<Pojo_User_Doc> call, Throwable t) {
                     pb_camp.setVisibility(View.GONE);
+                    // Without a response there is nothing to list; the no-data view is shown so
+                    // the user can tap it to try again instead of facing an empty screen.
+                    showNoData();
                     Log.d("Log111", t.getMessage());
                 }
             });
         } catch (Exception e) {
             // Covers exceptions raised while building or enqueueing the call, before any callback
-            // is registered, so the spinner shown above is hidden here as well.
+            // is registered, so the spinner shown above is hidden here as well and the no-data
+            // view offers a retry.
             pb_camp.setVisibility(View.GONE);
+            showNoData();
             Log.d("Log111", e.getMessage());
         }
+    }
+
+    /**
+     * Puts the screen into its empty state: the list is hidden and the no-data view is shown. The
+     * no-data view is clickable, so from here the user can tap it to request the documents again.
+     */
+    private void showNoData() {
+        recyclerview.setVisibility(View.GONE);
+        inc_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into its list state, hiding any no-data view left from an earlier empty or
+     * failed request.
+     */
+    private void showList() {
+        inc_nodata.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
     }
 
     @Override
